In the theme editor tests, looking up a group by a title that the current tab does not have fails silently. The lookup takes views from the top of the list, so a test can end up driving another group's editors or stop later on an unrelated index error. A missing title should fail the test at the lookup, name the title, and say which titles are there.

The `group` helper finds a title with `indexOfFirst` and adds 1 to get `start`. That is right when the title exists, because `start` then points at the first view after it. When no title matches, `indexOfFirst` returns -1, so `start` becomes 0. The comment above the line even describes this: the views from the top are taken. The cause is that "not found" turns into a valid position before anyone checks it.

Take the title "no such group". Under the present lines `start` is 0, `drop(0)` keeps every view, and `takeWhile` collects views up to the first `TextView`. If the tab starts with an editor, the caller gets editors that belong to no such group. If the tab starts with a title, the caller gets an empty list, and an expression such as `me[0]` then fails with an index error that says nothing about the title. With the new lines the index is still -1, but the assertion fails first, with a message that contains "no such group" and the titles that were found. For a title at index 0, `start` is 1 before and after, so lookups that succeed today return the same views.

I considered returning an empty list for an unknown title. That would stop the wrong editors from being returned, but a caller would still fail later, away from the cause, and a check like `none` would pass on the empty list. An assertion inside `group` covers every caller without each test having to check for itself. I list the titles in the message because the likely causes are a wrong tab or a renamed string, and the list helps to tell them apart. Since the message needs the titles as strings, I also compare with `text.toString()`. This matches on characters, whatever `CharSequence` type the `TextView` holds.

Two cases stay as they are. If a title appears twice, the first one still wins, because I have no sign that a tab repeats a title and do not want to forbid it here. A title directly followed by another title still gives an empty list, which is a truthful answer for a group without editors.

The helper's failure path needs its own test, since no passing test would ever reach it. The test opens the content tab, looks up a title that cannot exist there, and expects an `AssertionError` whose message contains that title. I catch it with `runCatching` from the standard library, so no import is needed. The same test also pins the successful side: the `me` and `friend` groups are both non-empty and share no view. That shows that the lookup separates two groups on one tab, which the tests that edit `me` or `friend` rely on.

@@ -86,9 +86,12 @@
     /** The editors of one group, found after the title with the group's name. */
     private fun ThemeEditActivity.group(title: String): List<View> {
         val views = editors
-        // If no title matches, indexOfFirst gives -1, so start becomes 0 and the views from the
-        // top are taken.
-        val start = views.indexOfFirst { it is TextView && it.text == title } + 1
+        val titleIndex = views.indexOfFirst { it is TextView && it.text.toString() == title }
+        // If no title matches, indexOfFirst gives -1. Going on from there would take the views from
+        // the top, which belong to some other group, so the lookup fails here instead.
+        val titles = views.filterIsInstance<TextView>().map { it.text.toString() }
+        assertTrue("No group titled \"$title\", the tab has $titles", titleIndex >= 0)
+        val start = titleIndex + 1
         // The group ends at the next TextView, the following title. The filter drops only views
         // whose exact class is View, so editor subclasses stay.
         return views.drop(start).takeWhile { it !is TextView }.filter { it.javaClass != View::class.java }
@@ -133,6 +136,24 @@
     }
 
     @Test
+    fun aGroupIsFoundOnlyByATitleTheTabHas() {
+        val activity = themeEditor()
+        activity.tab(R.id.tvCategoryContent)
+
+        // An unknown title fails at the lookup and is named in the message.
+        val failure = runCatching { activity.group("no such group") }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("no such group"))
+
+        // Two titles on the same tab lead to separate editors.
+        val me = activity.group(activity.getString(R.string.me))
+        val friend = activity.group(activity.getString(R.string.friend))
+        assertTrue(me.isNotEmpty())
+        assertTrue(friend.isNotEmpty())
+        assertTrue(me.none { it in friend })
+    }
+
+    @Test
     fun eachEditorReappliesTheThemeToThePreview() {
         val activity = themeEditor()
         activity.tab(R.id.tvCategoryContent)
